When a view whose root is not a LinearLayout is passed to the selection list binding, the mistake is reported late and misleadingly. The binding should reject a wrongly rooted view immediately, with a message naming the actual root class.

Today bind treats the root type as an afterthought. It resolves all thirteen children in order and builds the nested NativeAdCardBinding. Only then, in the constructor call, does it cast rootView to LinearLayout. The field comment even states that the root "must be a LinearLayout" because of that final cast. So a view rooted at some other class produces one of two poor outcomes. If every child id happens to resolve, all the lookups and the nested bind run for nothing, and the cast fails with a bare ClassCastException that does not mention selection_list. If any child is missing, the caller gets a NullPointerException naming that child, and the real cause, the wrong root, is never reported.

I want the root type checked on entry, before the first lookup. I keep the exception type ClassCastException so that the existing failure kind stays the same for a wrong root that has all its children. The message names the layout and the class found, built with concat to match the missing-id message. I considered catching the cast at the end and rethrowing it. That would still run every lookup and the nested bind first, and it would still let a missing child mask the real cause, so the early check is the right place.

After the early check, the final cast can no longer fail, so its comment and the rootView field comment need rewording. The missing-id path is unchanged for a correctly rooted view: id still names the first absent child, and the NullPointerException text is the same. Callers inflating the real layout through inflate, which is how the duplicate screen gets its binding, see no difference.

Take a FrameLayout root that contains all thirteen ids. Today every lookup and NativeAdCardBinding.bind run, then the cast throws. With the change, bind throws at once with "Root view of selection_list must be a LinearLayout, found: android.widget.FrameLayout". If that FrameLayout also lacks options_layout, today's NullPointerException naming options_layout becomes the same ClassCastException. A test should pin both cases, plus a LinearLayout root with a missing child, which must still report the missing id.

@@ -28,8 +28,8 @@
 
 public final class SelectionListBinding {
   /**
-   * Returned by getRoot. It must be a LinearLayout, since bind casts the root to that class at the
-   * end.
+   * Returned by getRoot. It must be a LinearLayout; bind checks the root's class before resolving
+   * any child and rejects every other class with a ClassCastException.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -131,6 +131,12 @@
 
   @NonNull
   public static SelectionListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view rooted at another class fails
+    // with a message naming that class instead of a missing-id error or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of selection_list must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Assigned before each lookup so the failure path can name the id that was not found.
     int id;
     missingId: {
@@ -219,7 +225,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all thirteen children have resolved.
+      // The root class was checked on entry, so this cast cannot fail.
       return new SelectionListBinding((LinearLayout) rootView, primaryCheck, secondaryCheck, toolbarIcon, actionImage, optionsLayout, headerLayout, contentLayout, recyclerView, itemBinding, toolbar, optionsTitle, emptyText, toolbarTitle);
     }
     // Example: the check boxes, toolbar_icon and action_image are found, but options_layout is
